The grid goods cards print the market price as a bare figure, exactly as the item returns it. A card that says 39.90 gives the shopper no hint that this is money, or in which currency. A screen that uses these cards should be able to choose a currency sign to stand in front of the price, drawn smaller than the figure so the amount still stands out. Prices that already carry the sign must not get it twice, and cards without a price must stay blank. Screens that choose nothing must look as they do today.

At present the price goes straight from getMarketprice into setText, and the comment above that call says so openly: no currency sign and no formatting are added. For an item whose market price is 39.90, the card reads 39.90 and nothing else. That is a number under a title and an intro, and the reader has to guess that it is a price. The adapter offers no way to change this, because the only thing a screen can hand it besides a context is the list itself.

One way round would be for a screen to alter the items before passing them in, writing the sign into each price. I don't like that. It puts display text into the data, so anything else that reads the same price has to strip it again, and a plain string still can't carry the smaller size for the sign. The place where the price becomes visible text is the bind step, so the sign belongs there.

The other tempting route is to hard-code a yuan sign in the bind line. It is shorter, but it changes every screen that uses the adapter at once, and it takes for granted that the returned prices are all bare figures in a single currency. I can't establish that from this code. I make it an option instead: a setPriceSign method with a field behind it that starts as null. The one use I know of builds the adapter with a context and calls setList, and it needs no change and keeps its bare prices.

The bind line then passes the price through a small private helper, formatPrice. When no sign is set, the helper returns its argument untouched, so setText receives the same object it receives today. An empty sign counts as no sign, which gives a screen two harmless ways to switch the option off again. The parameter is a CharSequence because that is what setText takes and what the helper has to return; getMarketprice probably returns a String, which fits.

A missing price needs its own rule. If the price is null or empty, putting a sign in front would leave a lone ¥ on the card, which looks like a fault. So the helper hands such a price back as it is, and the view ends up as blank as it is now. I check this together with the sign in a single condition, since both cases mean there is nothing to decorate.

A price may also arrive with the sign already in it. With the sign set to ¥, a price of 39.90 becomes ¥39.90, while a price of ¥39.90 stays ¥39.90 instead of turning into ¥¥39.90. The check is a plain startsWith on the chosen sign. It won't recognise a look-alike, such as the full-width form of the yuan sign, as the same character. I accept that limit, because mapping variants onto each other would be guesswork about the data. Text that isn't a figure, such as a word in place of a price, would get the sign too; the screen that turns the option on has to know what its prices look like.

For the smaller sign I use a SpannableString with a RelativeSizeSpan over the first characters, from 0 to the length of the sign. The factor is 0.7, so the sign follows whatever text size the price view has and no second size has to be kept in step with the layout. The span goes on whether the sign was added by the helper or came with the price, so two cards side by side look alike. Using the sign's length for the end keeps this right for longer signs: with US$ the span covers three characters. A second text view for the sign would need a layout change, and I see no gain in that.

Setting the sign after the list has been shown has to refresh the cards, otherwise only rows bound later would pick it up and the grid would be mixed. The setter therefore calls notifyDataSetChanged, as setList does. It returns early when the new sign equals the old one, so a screen that sets it again on every refresh doesn't redraw for nothing. TextUtils.equals covers null on either side. The order of setPriceSign and setList doesn't matter, because the sign is read at bind time.

Two comments need attention. The one above the price line would become false as soon as a sign can be set, so it has to say that the price is shown as returned unless one is. The class comment describes what the adapter shows and what setList does, so the new option and its default deserve a line there as well.

A test should pin the bound price text for a few pairs. No sign with 39.90 gives 39.90; ¥ with 39.90 gives ¥39.90 with one size span from 0 to 1; ¥ with ¥39.90 gives the same text and span; ¥ with an empty or null price gives an empty view. One more case should set a sign, bind, set it back to null and bind again, and expect the bare 39.90 without any span, since rows are reused.

@@ -2,11 +2,17 @@
  * Shows FramesBean items as grid goods cards with title, intro, market price and picture, and
  * opens GoodsDetailActivity for the tapped item. setList replaces the data and redraws all rows.
  * onBindViewHolder reads every field from the list entry at the bound position.
+ * setPriceSign puts a currency sign in front of the market price; without it the price is shown
+ * bare.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,29 @@
 
 public class GoodMealAdapter extends RecyclerView.Adapter<GoodMealAdapter.ViewHolder> {
 
+    // Size of the price sign relative to the figure that follows it.
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+
     private List<FramesBean> list;
+
+    // Null or empty means that prices are shown without a sign.
+    private String priceSign;
 
     public void setList(List<FramesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency sign shown in front of every market price and redraws the cards.
+     *
+     * @param priceSign the sign, or null or an empty string to show bare prices
+     */
+    public void setPriceSign(String priceSign) {
+        if (TextUtils.equals(this.priceSign, priceSign)) {
+            return;
+        }
+        this.priceSign = priceSign;
         notifyDataSetChanged();
     }
 
@@ -50,9 +75,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item_base_grid_goods_tv_title.setText(list.get(position).getTitle());
         holder.item_base_grid_goods_tv_content.setText(list.get(position).getIntro());
-        // getMarketprice is shown exactly as returned, with no currency sign or formatting added
-        // here.
-        holder.item_base_grid_goods_tv_price.setText(list.get(position).getMarketprice());
+        // getMarketprice is shown exactly as returned unless a price sign has been set.
+        holder.item_base_grid_goods_tv_price.setText(formatPrice(list.get(position).getMarketprice()));
         holder.item_base_grid_goods_sdv.setImageURI(list.get(position).getPicurl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +86,24 @@
                 GoodsDetailActivity.startAct(context, 4, list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Puts the price sign, drawn smaller, in front of the price. A missing price stays blank, and
+     * a price that already starts with the sign does not get a second one.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(priceSign) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        String text = price.toString();
+        if (!text.startsWith(priceSign)) {
+            text = priceSign + text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, priceSign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
